Building a Put_Tax_Applicability request today means calling the no-argument constructor and then several setters, and nothing stops a caller from leaving out the Tax_Applicability_Data element that the schema marks as required. That request is only found to be invalid once it is marshalled. Callers want a short, intention-revealing way to build the two common requests: adding a new tax applicability, and changing the one named by a reference. Both should refuse a missing data element. Callers also want a plain yes/no answer for whether a request is add-only and whether it targets an existing record.

The class is a field-bound JAXB type (XmlAccessType.FIELD) with four properties. Tax_Applicability_Reference is optional and comes first in propOrder. Tax_Applicability_Data is declared with required = true. Add_Only is a nullable Boolean attribute and version is a nullable String attribute. Every property has a plain getter and setter, and none of the setters checks anything. The comment on taxApplicabilityData already names the weakness: the schema requires the element, but this class never rejects null, so a null is quietly omitted on marshalling and the request no longer fits the schema.

Building a request therefore takes four steps. A caller creates the object, sets the data, optionally sets a reference, and optionally sets Add_Only. The two sensible shapes of the request stay implicit. One adds a new tax applicability, with no reference and the caller asking for add-only. The other changes an existing one, with a reference present. Each call site has to rebuild that pattern, and a forgotten setTaxApplicabilityData call only shows up when the server or a schema validation rejects the document.

The fix I want is two static factory methods, forAdd(data) and forUpdate(reference, data), together with two small query methods. isAddOnlyRequested() returns the effective add-only flag as a primitive. hasTaxApplicabilityReference() says whether the request targets an existing record. The factories are where the "required" promise actually gets enforced. Each rejects a null data argument with an IllegalArgumentException. forUpdate also rejects a null reference, because an update without a reference is not an update.

The code suggests an obvious alternative: put the null check in setTaxApplicabilityData. I don't want that. The setter's contract is currently "accepts anything", and existing callers may rely on that, for example by clearing the field or assigning in stages before a later set. Throwing from the setter would change behaviour for code that works today. A public constructor taking the required data is the other alternative, but adding any constructor means I must also declare the no-argument one explicitly, because JAXB needs it to unmarshal and ObjectFactory-style code creates instances with it. Static factories leave the implicit default constructor and every setter exactly as they are, so the createPutTaxApplicabilityRequest wrapper in ObjectFactory keeps compiling and keeps wrapping whatever instance it is given.

Field binding helps here. Because the accessor type is FIELD, JAXB builds its model from the four annotated fields and ignores methods, so the new methods do not become XML properties. Static methods would never be considered anyway. The marshalled form, the propOrder list and the attribute names stay exactly as they are. No stored format or wire protocol changes.

For the query names I deliberately avoid isAddOnly. The class already has getAddOnly returning Boolean. Adding isAddOnly returning boolean would give bean introspection two readers of different types for the same property name, and any bean-based tooling might pick either one. isAddOnlyRequested sidesteps that. It returns Boolean.TRUE.equals(addOnly), so null and an explicit false both read as false, while getAddOnly still reports the raw value, null included. The field comment already explains why addOnly is a Boolean: an absent attribute has to stay null and be omitted. I extend that comment to say that isAddOnlyRequested reads null as false, so nobody mistakes the new method for a way to tell the two apart. hasTaxApplicabilityReference is simply a null test on the reference field. The "has" prefix is not a bean accessor prefix, so it adds no phantom property.

What exactly should forAdd set? It sets the data and sets addOnly to Boolean.TRUE. It leaves the reference and version as null. An add request asks explicitly for add-only behaviour, which expresses the caller's intent that nothing existing be overwritten. forUpdate sets the reference and the data and leaves addOnly null instead of setting it to false. That keeps the Add_Only attribute off the wire, exactly as for a bare request built with the constructor today, so I introduce no new explicit attribute value the server might treat differently. Neither factory touches version. Callers who need it still call setVersion on the returned object.

Both factories share one private helper, requireData. It throws IllegalArgumentException with the message "Tax_Applicability_Data is required" and otherwise returns its argument, so the check and its wording live in one place. forUpdate checks the reference first and throws with a message saying the reference is needed to update an existing tax applicability. It then goes through requireData. If both arguments are null, the reference message wins, which is the order a reader of the signature would expect.

Here are two examples. Today, new PutTaxApplicabilityRequestType() followed by setTaxApplicabilityData(null) produces an object whose marshalled form has no Tax_Applicability_Data element, and the mistake goes unnoticed locally. With the change, forAdd(null) throws IllegalArgumentException("Tax_Applicability_Data is required") at the call site. forAdd(d) for a non-null d gives an object where getTaxApplicabilityData() is d, getTaxApplicabilityReference() is null, getAddOnly() is Boolean.TRUE, getVersion() is null, isAddOnlyRequested() is true and hasTaxApplicabilityReference() is false. It marshals with Add_Only set to true.

A second example is forUpdate(r, d) with both non-null. It gives getTaxApplicabilityReference() equal to r, getTaxApplicabilityData() equal to d, getAddOnly() null, isAddOnlyRequested() false and hasTaxApplicabilityReference() true. Add_Only is omitted when the request is marshalled. forUpdate(null, d) throws before any object is created.

Three comments become false or incomplete and must change with the code. On the taxApplicabilityData field, the phrase "this class never rejects null" is no longer true. It becomes "the setter never rejects null; only the static factories do", and the note about omission on marshalling stays. In setTaxApplicabilityData, the comment about the missing null check gains a pointer saying the factories do that check instead, and the remark that unmarshalling bypasses the setter stays as it is. The class Javadoc gets one short paragraph pointing to the two factories and saying they reject a missing data element, because the schema fragment above it says nothing about construction.

Placement follows the file's order. The factories and the private helper go right after the field declarations, before the first getter. hasTaxApplicabilityReference sits directly after getTaxApplicabilityReference. isAddOnlyRequested sits directly after getAddOnly. Each new method gets Javadoc in the same @param/@return layout the existing accessors use, with four-space indentation and the same brace style.

A test should pin down several things. Each factory's resulting field values must match the values listed above, including addOnly being null rather than false after forUpdate. Null data in both factories must throw IllegalArgumentException with the stated message, and a null reference in forUpdate must throw. isAddOnlyRequested must return false for null, false for Boolean.FALSE and true for Boolean.TRUE, while getAddOnly still returns null when unset. The setters must still accept null without throwing. A marshalling round trip of a forAdd request should show Add_Only set to true and the data element present, and a round trip of a forUpdate request should show no Add_Only attribute at all.

ObjectFactory, and probably other callers, only pass instances around and never construct them through a signature I am altering, so nothing outside this class needs to change. The serialVersionUID stays at 1L. Static methods do not affect the serialized form, and no instance fields are added, so existing serialized requests remain readable.

@@ -28,6 +28,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>For the two usual cases, {@link #forAdd(TaxApplicabilityDataType)} builds a request that
+ * adds a new tax applicability, and
+ * {@link #forUpdate(TaxApplicabilityObjectType, TaxApplicabilityDataType)} builds one that
+ * changes the tax applicability named by a reference. Both reject a missing
+ * Tax_Applicability_Data element, which the schema requires.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,11 +52,13 @@
     // fails to build.
     @XmlElement(name = "Tax_Applicability_Reference")
     protected TaxApplicabilityObjectType taxApplicabilityReference;
-    // required = true marks the element mandatory in the schema, yet this class never rejects
-    // null. A null is omitted on marshalling, leaving a request the schema does not allow.
+    // required = true marks the element mandatory in the schema, yet the setter never rejects
+    // null; only the static factories do. A null is omitted on marshalling, leaving a request
+    // the schema does not allow.
     @XmlElement(name = "Tax_Applicability_Data", required = true)
     protected TaxApplicabilityDataType taxApplicabilityData;
     // Boolean so an absent Add_Only attribute stays null and is omitted, unlike an explicit false.
+    // isAddOnlyRequested() reads null as false.
     @XmlAttribute(name = "Add_Only", namespace = "urn:com.ixtatra/bsvc")
     protected Boolean addOnly;
     // Namespace-qualified attribute. A null value omits it.
@@ -58,6 +66,54 @@
     protected String version;
 
     /**
+     * Creates a request that adds a new tax applicability.
+     * The request carries no Tax_Applicability_Reference and sets Add_Only to true.
+     * 
+     * @param data
+     *     the Tax_Applicability_Data element; must not be null
+     * @return
+     *     a new request
+     * @throws IllegalArgumentException
+     *     if data is null
+     */
+    public static PutTaxApplicabilityRequestType forAdd(TaxApplicabilityDataType data) {
+        PutTaxApplicabilityRequestType request = new PutTaxApplicabilityRequestType();
+        request.setTaxApplicabilityData(requireData(data));
+        request.setAddOnly(Boolean.TRUE);
+        return request;
+    }
+
+    /**
+     * Creates a request that changes the tax applicability named by a reference.
+     * Add_Only is left unset, so the attribute is not sent.
+     * 
+     * @param reference
+     *     the Tax_Applicability_Reference element; must not be null
+     * @param data
+     *     the Tax_Applicability_Data element; must not be null
+     * @return
+     *     a new request
+     * @throws IllegalArgumentException
+     *     if reference or data is null
+     */
+    public static PutTaxApplicabilityRequestType forUpdate(TaxApplicabilityObjectType reference, TaxApplicabilityDataType data) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Tax_Applicability_Reference is required to update an existing tax applicability");
+        }
+        PutTaxApplicabilityRequestType request = new PutTaxApplicabilityRequestType();
+        request.setTaxApplicabilityReference(reference);
+        request.setTaxApplicabilityData(requireData(data));
+        return request;
+    }
+
+    private static TaxApplicabilityDataType requireData(TaxApplicabilityDataType data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Tax_Applicability_Data is required");
+        }
+        return data;
+    }
+
+    /**
      * Gets the value of the taxApplicabilityReference property.
      * 
      * @return
@@ -70,6 +126,17 @@
     }
 
     /**
+     * Tells whether this request names an existing tax applicability.
+     * 
+     * @return
+     *     true if a Tax_Applicability_Reference is set
+     *     
+     */
+    public boolean hasTaxApplicabilityReference() {
+        return taxApplicabilityReference != null;
+    }
+
+    /**
      * Sets the value of the taxApplicabilityReference property.
      * 
      * @param value
@@ -102,8 +169,8 @@
      *     
      */
     public void setTaxApplicabilityData(TaxApplicabilityDataType value) {
-        // No null check despite the element being required. Unmarshalling bypasses this setter
-        // because binding is by field.
+        // No null check despite the element being required; the static factories check instead.
+        // Unmarshalling bypasses this setter because binding is by field.
         this.taxApplicabilityData = value;
     }
 
@@ -117,6 +184,18 @@
      */
     public Boolean getAddOnly() {
         return addOnly;
+    }
+
+    /**
+     * Tells whether this request asks for add-only behaviour.
+     * An absent Add_Only attribute counts as false here; {@link #getAddOnly()} still reports null for it.
+     * 
+     * @return
+     *     true only if Add_Only is explicitly true
+     *     
+     */
+    public boolean isAddOnlyRequested() {
+        return Boolean.TRUE.equals(addOnly);
     }
 
     /**
